The history grid cell always cuts the update time down to the date part before the first blank. For an app that received several builds on the same day, the cells look identical apart from the version, and users cannot tell which build came first. Screens that have room for it should be able to show the whole update time, time of day included. The default must stay as it is. Switching the option after a time has already been set should redraw the text in the new form, without the caller passing the value again.

Today setUpdateTime does everything in one step. If the input is not empty, it splits the string on a blank, takes times[0] and formats it into the StringIds.app_update text. Any exception is printed and swallowed. The view keeps no copy of what it was given, so nothing can change how an existing value is shown without the caller calling setUpdateTime again. The adapter already calls setUpdateTime with appInfo.getUpdateTime(), and that call has to behave exactly as before.

What is missing is a choice between the date-only form and the full value. The natural shape is a boolean switch that defaults to false, so every existing caller keeps today's output. I also want a toggle made after the text is shown to take effect at once. For that the cell has to remember the last raw value it accepted, so I add two private fields: the raw update time and the flag.

Another way would be an overload of setUpdateTime that takes the flag as a second argument. That pushes the decision onto every call site, and it would have to be repeated each time a recycled cell is bound. It also cannot re-render a value that is already displayed. A per-view option set once, when the screen that owns the grid creates its cells, fits better with how the cell configures itself in initView. So the public surface grows by a single setter, setShowFullUpdateTime, and setUpdateTime keeps its signature.

To keep one rendering path, I move the formatting into a private applyUpdateTime that reads the stored value and the flag. setUpdateTime returns early on null or empty input, which keeps the documented rule that such input leaves the previous text on screen. It also leaves the stored value untouched, so a later toggle still redraws the last real value. Otherwise it stores the value and calls the helper. The setter does nothing when the flag already has the requested value. Otherwise it flips the flag and calls the helper. If nothing has been stored yet, the helper's emptiness check means the toggle only records the choice.

The try/catch and printStackTrace move into the helper unchanged, so a formatting failure still leaves the old text. The date-only branch still splits on " " and takes element zero, so its edge cases are unchanged. A value with no blank is shown whole. A value starting with a blank gives an empty first part. A string of a single blank produces an empty array, and indexing it throws inside the try, so the old text stays.

The full branch passes the stored string as it is, with no trimming. That keeps it a faithful display of what the caller supplied. One small difference: after a blank-only value is stored, switching to full shows that blank inside the formatted text. Before, that value could never be shown at all. I accept this because the full mode is defined as showing the value whole.

Take "2016-05-12 10:30:00". Today, and with the new code in its default state, the argument to app_update is "2016-05-12". After setShowFullUpdateTime(true), the same cell immediately re-renders with "2016-05-12 10:30:00" as the argument. A later setUpdateTime("2016-05-13 08:00:00") shows that value whole too. Calling setUpdateTime(null) afterwards still leaves "2016-05-13 08:00:00" on screen. Switching back to false then shows "2016-05-13".

The comments need adjusting. The javadoc of setUpdateTime should mention the full form, the new setter needs its own javadoc, and the class header should say that only the date part is shown unless the full time is asked for. Nothing in the download-status or tag logic is involved. A test should pin down several things: the default output for a value with a blank, the immediate re-render when the flag flips after a value is set, and that null input neither changes the text nor clears the stored value. It should also check that toggling before any value is set leaves the view empty, and that the blank-only value still does not change the text in the default form.

@@ -3,7 +3,8 @@
  * status indicator chosen from a download status code. Every setDownloadStatus call first hides
  * all indicators through hideStatusViews, so only the views the new code turns on stay visible.
  * setTag can afterwards show the installed tag when the device has exactly this version; a later
- * setDownloadStatus with any code but 10 hides that tag again.
+ * setDownloadStatus with any code but 10 hides that tag again. The update time shows only its
+ * date part unless the cell is asked to show the full value.
  */
 package com.velbeno.store.widget;
 
@@ -33,6 +34,8 @@
     private BeeDownloadRadiuBar progressBar;
     private TextView clickInstallView;
     private View statusLayout;
+    private String rawUpdateTime;
+    private boolean showFullUpdateTime;
 
     public AppHistoryItemView(Context context) {
         super(context);
@@ -72,14 +75,39 @@
 
     /**
      * Null or empty input keeps the previous text; a value with no blank is shown whole, and one
-     * starting with a blank shows an empty part.
+     * starting with a blank shows an empty part. With setShowFullUpdateTime(true) the whole value,
+     * time of day included, is shown instead of the date part.
      */
     public void setUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return;
+        }
+        rawUpdateTime = updateTime;
+        applyUpdateTime();
+    }
+
+    /**
+     * Chooses between the date part alone (the default) and the whole update time. The last
+     * non-empty value passed to setUpdateTime is shown again in the new form.
+     */
+    public void setShowFullUpdateTime(boolean showFull) {
+        if (showFullUpdateTime == showFull) {
+            return;
+        }
+        showFullUpdateTime = showFull;
+        applyUpdateTime();
+    }
+
+    private void applyUpdateTime() {
         try {
-            if (!TextUtils.isEmpty(updateTime)) {
-                // only the date part before the first blank is shown
-                String[] times = updateTime.split(" ");
-                updateTimeView.setText(getContext().getString(StringIds.app_update, times[0]));
+            if (!TextUtils.isEmpty(rawUpdateTime)) {
+                String shown = rawUpdateTime;
+                if (!showFullUpdateTime) {
+                    // only the date part before the first blank is shown
+                    String[] times = rawUpdateTime.split(" ");
+                    shown = times[0];
+                }
+                updateTimeView.setText(getContext().getString(StringIds.app_update, shown));
             }
         } catch (Exception e) {
             // Any exception while formatting is printed and swallowed, so the old text stays on
